The result screen tests leave gaps. When the scores arrive as extras, the only case also passes a notice, so nothing pins the text shown without one. Nothing checks either that the screen leaves the server alone when it already has its scores, although the header comment says it does not wait on it. Loading a record is only exercised behind the whole practice flow, so a fault there is hard to place. Please cover these three behaviours, keep every existing check, and avoid repeating the code that opens the screen and finds its text.

The result screen has two ways to fill its single TextView. It can take the predicted score and the rise from the intent, or it can ask exam/queryIntelligentPushResult for them. The present tests touch each way once. The loading way is reached only at the end of a test that starts with the practice, and the extras way is tried only with a notice present. That leaves a few plausible faults that would either pass unnoticed or be awkward to locate.

The clearest gap is the notice. The direct test passes predictScore 78.5f, increaseScore 3.5f and the notice 再练一组可再提分, and it expects three lines of text. The rule that the text ends with a newline when there is no notice is asserted only for loaded scores. On the extras path, a string extra that was never put reads back as null, and a careless string template would turn that into the word "null" on screen. With only the present direct test, such a fault goes unseen, because its notice is always there.

So I want a case with predictScore 66.5f, increaseScore 2.5f, record id 43 and no notice, expecting "预测分：66.5\n提分：2.5\n". If the screen printed a null notice, the actual text would end in "null" after that last newline and the comparison would fail. I keep the scores on halves because they are exact as Float values and print with one decimal, as the existing 78.5 and 3.5 do. A whole number would bring in a formatting question that these tests do not otherwise settle.

The second gap is the request. The header comment says that directly passed scores show at once, without waiting on the server, yet the direct test looks only at the text. I add to that test an assertNull on lastRequest for exam/queryIntelligentPushResult. The existing code applies !! to lastRequest, so null is probably its answer when nothing was sent; that is worth confirming in the test server. The check runs right after the screen is set up, so it catches a request already recorded by then, not one that is sent later. I accept that limit, because a fixed sleep would slow the test and still prove little.

The third gap is isolation. In the handed-in case, a wrong id in the practice, a routing fault and a loading fault all break the same test. A separate case opens the screen with just recordId 58 and questionStatus QUESTION_STUDY_ANALYSIS, answers with 64.5 and 1.5, and expects "预测分：64.5\n提分：1.5\n". It also checks that 58 and the status reach the server. The id and scores differ from those in the handed-in case, so a value fixed to that case cannot satisfy both. The routed intent may carry further extras, and I assume that the screen loads without them; this has to hold for the case to pass.

With two more cases, the steps that build the activity and take the first child of the content view would stand in four places. I move them into one private function that takes the intent and returns the TextView, and the two existing tests use it as well. It does not wait for text, because only the loading cases need waitFor. A wait inside it would hide the point of the direct cases, which read the text immediately after setup.

I considered folding the new checks into the existing tests, for example by opening the screen a second time without a notice. Separate tests are better here: each failure then names its own behaviour, and the answer registered for one record cannot influence another case. I also leave the practice flow in place, since it alone shows that the loaded result works with the intent that the practice really starts.

Every present expectation stays as it is. The 81.5 and 4.5 text, and the three-line text with its notice, are still compared in full. Beyond the tests, only the header comment needs attention: it describes what is covered, so it should mention the two additional cases.

@@ -3,7 +3,8 @@
  * asks the server whether it was already handed in. Told yes, it starts the result screen by route
  * with the record id and finishes, and the result screen then loads and shows the scores. In the
  * second, the screen is opened directly with score extras and shows them at once, without waiting
- * on the server.
+ * on the server. Each way of filling the screen also has a plainer case: a record loaded without
+ * the practice before it, and scores handed over without a notice.
  */
 package com.zenvetia.course.newExamlibrary
 
@@ -13,6 +14,7 @@
 import com.zenvetia.course.CourseAppRule
 import com.zenvetia.course.newExamlibrary.homework.NewHomeworkActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +50,7 @@
 
         // Registered before the result screen is built, so that its request gets this answer.
         rule.server.answer("exam/queryIntelligentPushResult", """{"rs":1,"rsdesp":"ok","resultMessage":{"predictScore":81.5,"increaseScore":4.5}}""")
-        val page = Robolectric.buildActivity(QuestionPushResultActivity::class.java, result).setup().get()
-        // The content view's first child is a single TextView holding the whole result.
-        val shown = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView
+        val shown = openResult(result)
         rule.waitFor { shown.text.isNotEmpty() }
         // Predicted score, rise, then the notice; with no notice the text ends with a newline.
         assertEquals("预测分：81.5\n提分：4.5\n", shown.text.toString())
@@ -64,9 +64,40 @@
         // The scores are passed as Float extras, alongside record id 42 and the notice text.
         val intent = Intent(rule.app, QuestionPushResultActivity::class.java).putExtra("predictScore", 78.5f)
             .putExtra("increaseScore", 3.5f).putExtra("recordId", 42).putExtra("notice", "再练一组可再提分")
-        val page = Robolectric.buildActivity(QuestionPushResultActivity::class.java, intent).setup().get()
-        val shown = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView
+        val shown = openResult(intent)
         // The notice follows as the third line, right after the rise.
         assertEquals("预测分：78.5\n提分：3.5\n再练一组可再提分", shown.text.toString())
+        // The scores came with the intent, so the record has not been asked for.
+        assertNull(rule.server.lastRequest("exam/queryIntelligentPushResult"))
+    }
+
+    /** Opened with the scores but no notice: the predicted score and its rise show, and nothing follows them. */
+    @Test
+    fun thePushedRoundsOutcomeShowsWithoutANotice() {
+        val intent = Intent(rule.app, QuestionPushResultActivity::class.java).putExtra("predictScore", 66.5f)
+            .putExtra("increaseScore", 2.5f).putExtra("recordId", 43)
+        // The text stops after the rise's newline; the missing notice must not show as "null".
+        assertEquals("预测分：66.5\n提分：2.5\n", openResult(intent).text.toString())
+    }
+
+    /** Opened with only a record id and its status, no practice before it: the record's scores load and show. */
+    @Test
+    fun aRecordLoadsWithoutThePractice() {
+        // The id and scores differ from the handed-in case, so no fixed value can satisfy both.
+        rule.server.answer("exam/queryIntelligentPushResult", """{"rs":1,"rsdesp":"ok","resultMessage":{"predictScore":64.5,"increaseScore":1.5}}""")
+        val intent = Intent(rule.app, QuestionPushResultActivity::class.java)
+            .putExtra("recordId", 58).putExtra("questionStatus", "QUESTION_STUDY_ANALYSIS")
+        val shown = openResult(intent)
+        rule.waitFor { shown.text.isNotEmpty() }
+        assertEquals("预测分：64.5\n提分：1.5\n", shown.text.toString())
+        val sent = rule.server.lastRequest("exam/queryIntelligentPushResult")!!.params()
+        assertEquals(listOf("58", "QUESTION_STUDY_ANALYSIS"), listOf(sent["recordId"], sent["questionStatus"]))
+    }
+
+    /** Opens the result screen with [intent] and returns its text, without waiting for it to fill. */
+    private fun openResult(intent: Intent): TextView {
+        val page = Robolectric.buildActivity(QuestionPushResultActivity::class.java, intent).setup().get()
+        // The content view's first child is a single TextView holding the whole result.
+        return page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView
     }
 }
